The countdown badge shows how far the countdown has gone only through its ring, and the label stays the same fixed text from start to finish. Someone waiting out a splash ad cannot tell whether one second or four remain. Add an option, off by default, that makes the label show the whole seconds left instead of the text. The number should be centred, be correct as soon as a time is set, count the last partial second as 1, and reach 0 only at the end. Screens that leave the option off must look the same as today.

The view already knows the remaining time but never shows it as a number. Each call to onTick receives millisUntilFinished, turns it into percent and calls postInvalidate. onDraw then draws text, which starts as "跳过" and which nothing in the tick touches. The ring is therefore the only sign of progress, and a ring gives a proportion, not a duration. A badge at 0.5 can mean one second left or ten.

The obvious workaround is for the host screen to write the number into text itself, but that works badly. text is a plain property, so assigning it neither measures anything nor asks for a redraw. onDraw centres the label with rect, and rect holds the bounds that the constructor measured for the initial label. If those bounds are 26 pixels wide and x is 15, drawing starts at 2, so a narrow "3" assigned to text would sit near the left edge of the disc. The host would also need a clock of its own running next to the view's timer, and the two could disagree.

So the view should produce the number itself, from the same millisUntilFinished that drives percent. I add a boolean property, showRemainingSeconds, that defaults to false. Its setter calls postInvalidate, so switching it takes effect even when no timer is running. I keep it a property set from code and not an XML attribute, because an attribute would need a styleable resource outside this class.

The number replaces the text and does not join it. The label has to fit inside the inner black disc, and a two-character label plus digits would probably run over the coloured band at the usual badge size. Replacing it also keeps text untouched, so a host that turns the option off again gets its own label back.

Rounding decides whether the number feels right. Plain division by 1000 would turn a 5000 ms countdown to 4 almost immediately and show 0 for the whole last second, while the ad is still running. I round up with (millisLeft + 999) / 1000 instead. At 5000 ms the result is 5, at 4001 ms it is still 5, at 4000 ms it is 4, and any value from 1000 down to 1 gives 1. Zero then appears only when the countdown is over. A time of -1999 ms or lower would give a negative number with this formula, so the result is held at 0 or above with Math.max.

Take a 5000 ms countdown with 3000 ms left. Under the present lines, percent becomes 0.4 and the label is still "跳过". Under the new lines percent is 0.4 as before, and the label is "3" if the option is on. One tick later, at about 2950 ms, percent is 0.41 and the label remains "3". With the option off, both ticks still draw text at the same coordinates as today, since that branch keeps the existing expressions and the existing rect.

The digits need bounds of their own. I do not reuse rect, because it belongs to text and is public, so overwriting it would move the text label as soon as the option was switched off. A separate secondsRect holds the bounds of the number. The timer is created with a 50 ms interval, which means about twenty ticks for every visible change, so updateSecondsLeft returns early when the value has not moved. The string and its bounds are rebuilt once per second, and onDraw only reads them.

For the digits I use exactCenterX and exactCenterY and not half the width and height. Text bounds do not necessarily start at zero: a digit whose bounds run from 1 to 7 has a width of 6 but its centre at 4. Half the width would place it one pixel too far right, and that kind of error shows when the glyph changes every second in a small circle. The existing text label keeps its rougher formula, because changing it would shift every badge that is already on screen.

The state before the first tick needs care. HomeActivity calls setCountDownTime and start as separate steps, so the view can be drawn between them. setCountDownTime therefore stores the full time straight away, and it asks for a redraw only when the option is on. Before any time has been set there is no honest number to show, so secondsLeft begins at -1 and onDraw falls back to text. That avoids a misleading "0" on a badge that has not been given a duration.

The end needs the same attention. onFinish already forces percent to 1, because the last tick can stop short of the end. The label has the same problem: the last tick may have 20 ms left, which rounds up to 1. onFinish therefore sets the seconds to 0 next to percent, before its postInvalidate, so a full ring and "0" are drawn together. The listener is still called last, as it is now.

One mismatch remains on reuse. setCountDownTime does not reset percent today, and I leave that alone, so on a view that has already finished, the number jumps to the new total while the ring stays full until the first tick. CountDownTimer delivers its first tick almost at once after start, so this shows only if a host sets a new time and then waits. Resetting the ring would change what existing screens draw, and that is a separate decision.

A test should pin the rounding at its boundaries: 5000 and 4001 give "5", 4000 gives "4", 1 gives "1", and 0 or a negative time gives "0". It should also check that the badge draws text while the option is off, that it still draws text with the option on before setCountDownTime, that the number is right after setCountDownTime but before start, and that onFinish leaves "0" even when the last tick showed "1". Drawing onto a Canvas that records drawText calls would probably cover all of these without exposing the private fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a round countdown badge: a black disc, a coloured wedge that grows clockwise from the top
  * as the countdown advances, and a black inner disc drawn over it so only a ring shows, with the
- * label centred on top. setCountDownTime creates the timer and start() runs it. The inner timer
- * writes percent and asks for a redraw on each tick. When it finishes it tells the listener.
+ * label centred on top. The label is text, or the whole seconds left when showRemainingSeconds is
+ * on. setCountDownTime creates the timer and start() runs it. The inner timer writes percent and
+ * the seconds left and asks for a redraw on each tick. When it finishes it tells the listener.
  */
 package com.fenralia.app.appfactory.utils
 
@@ -40,11 +41,29 @@
      */
     var oval: RectF
     /**
-     * Holds the bounds of text, measured once in the constructor; onDraw centres the label with
-     * it.
+     * Holds the bounds of text, measured once in the constructor; onDraw centres text with it.
      */
     val rect = Rect()
     var text = "跳过"
+    /**
+     * When true, the label is the number of whole seconds left, rounded up, instead of text. It
+     * stays text until setCountDownTime has given the view a time to count.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Seconds left in the current countdown, or -1 before the first setCountDownTime call.
+     */
+    private var secondsLeft = -1L
+    /**
+     * The label for secondsLeft; secondsRect holds its bounds. Both are rebuilt only when
+     * secondsLeft changes.
+     */
+    private var secondsLabel = ""
+    private val secondsRect = Rect()
     private var defaultSize = 0
 
     constructor(context: Context) : this(context, null)
@@ -113,20 +132,51 @@
         canvas?.drawCircle(x, y, ringR / 2 - ringWidth, ringPaint)
 
         // 绘制文字
-        val textwidth = rect.width()
-        val textheight = rect.height()
-        // Offsets by half the measured bounds so the label sits roughly at the centre, with y used
-        // as the baseline.
-        canvas?.drawText(text, x - textwidth / 2f, y + textheight / 2f, textPaint)
+        if (showRemainingSeconds && secondsLeft >= 0) {
+            // Uses the centre of the bounds, not half their size, because a digit's bounds need not
+            // start at zero and the digit changes every second.
+            canvas?.drawText(
+                    secondsLabel,
+                    x - secondsRect.exactCenterX(),
+                    y - secondsRect.exactCenterY(),
+                    textPaint
+            )
+        } else {
+            val textwidth = rect.width()
+            val textheight = rect.height()
+            // Offsets by half the measured bounds so the label sits roughly at the centre, with y
+            // used as the baseline.
+            canvas?.drawText(text, x - textwidth / 2f, y + textheight / 2f, textPaint)
+        }
     }
 
     /**
      * Cancels any running timer before replacing it; the new one only creates a timer that ticks
-     * every 50 ms and does not start until start() is called.
+     * every 50 ms and does not start until start() is called. The seconds left are set to the full
+     * time at once, so a label that shows them is right before start().
      */
     fun setCountDownTime(time: Long) {
         countDownTimer?.cancel()
         countDownTimer = AdCountDownTimer(time, 50)
+        updateSecondsLeft(time)
+        if (showRemainingSeconds) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Rounds up, so a 5000 ms countdown shows 5 at the start, 1 through its last second and 0 only
+     * when it has finished.
+     */
+    private fun updateSecondsLeft(millisLeft: Long) {
+        val seconds = Math.max(0L, (millisLeft + 999) / 1000)
+        // The timer ticks every 50 ms, so most calls leave the label as it is.
+        if (seconds == secondsLeft) {
+            return
+        }
+        secondsLeft = seconds
+        secondsLabel = seconds.toString()
+        textPaint.getTextBounds(secondsLabel, 0, secondsLabel.length, secondsRect)
     }
 
     inner class AdCountDownTimer(val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -134,6 +184,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Example: with 5000 ms in total and 3000 ms left, percent is 2000 / 5000 = 0.4.
             percent = (millisInFuture - millisUntilFinished) * 1f / millisInFuture
+            updateSecondsLeft(millisUntilFinished)
             // postInvalidate asks for a redraw without requiring the caller to be on the UI
             // thread.
             postInvalidate()
@@ -143,6 +194,8 @@
             // Forced to 1 so the ring is drawn full even if the last tick stopped short of the
             // end.
             percent = 1f
+            // The last tick rounds up to 1, so 0 has to be set here.
+            updateSecondsLeft(0)
             postInvalidate()
             listener?.onFinish()
         }
